Calling a variable-arity method through the reflection layer's invoke only works when the caller has already packed the trailing values into an array of the right type. Listing them one by one, or leaving them out, ends in ParameterCountException, or in a wrapped type mismatch when the counts happen to agree. Such calls should work as they do in ordinary Java source, including defaults for null value-type elements. Calls that pass a ready-made array or null in the last position must behave as today, and missing fixed arguments or a wrong count for other methods must still be rejected.

The present invoke compares the length of the parameter type array with the number of arguments and throws ParameterCountException as soon as they differ. Java reports a variable-arity method such as join(String, Object...) as having two parameters, the second being an Object array. So the check treats it as a plain two-parameter method, and nothing in this code asks whether the last parameter is declared with the ellipsis.

Take that join method and the arguments "-", "a", "b". Today the parameter count is 2 and len is 3, so the call ends with "parameters do not match signature" before anything runs. With "-" alone, len is 1 and the result is the same. A Java programmer would expect both calls to be legal, since the compiler builds the array in source code; here the caller has to know about the array and build it by hand.

The equal-count case is more awkward. With "-" and "a" the counts agree at 2, so the check passes and the string goes straight to Method.invoke where an Object array is required. That raises IllegalArgumentException, which invokeMethod wraps in TargetInvocationException2. The caller sees a complaint that seems to come from the target method, although the target is never entered.

So the first thing I need is a decision about which form the caller is using. For a method that is not variable-arity the answer is always the strict form. For one that is, a count different from the declared one means the values are listed individually, provided every fixed parameter has an argument. With fewer arguments than fixed parameters the answer is no, and the existing count check then rejects the call with its existing message.

When the counts agree, the count alone cannot tell, so I look at the last argument. If it is an instance of the declared array type, it is a ready-made array and goes through untouched, as it does now. A String array for an Object... parameter counts as ready-made too, because isInstance follows array covariance. Anything else that is not null becomes the single element of a new array. An int array handed to Object... lands there as one element, which matches what the compiler does.

A lone null in the last position is ambiguous: it could mean a null array or an array holding one null. Today it reaches the target as a null array, because Method.invoke accepts null for a reference parameter. Java source also passes a null array, with a warning. I keep that reading, since changing it would alter a call that works today, and I state it in the comment so nobody has to rediscover it.

I considered leaving invoke strict and offering a separate entry point for loose arguments. That would push the question of which one to call onto every caller, and a caller holding only an argument array would have to inspect the method first. Since the ready-made form can be recognised reliably, accepting both forms in one place is simpler, and the calls that succeed today keep their route.

The null handling has to follow. fillDefaultArguments looks up pt[i] for each argument, and its comment promises that the index is in range because of the count check. With three arguments for a two-parameter method that promise no longer holds, so pt[2] would be out of bounds. In the expanded form, every argument from the last declared parameter onwards must use the component type of the array instead. The comment needs correcting along with the code.

Consider sum(int...) with the arguments 1, null, 3. The present lines compare 1 with 3 and throw. Afterwards all three positions use int as their type, the null is replaced by TypeHelper.defaultValue for int, which is probably 0, and the method receives an int array of length 3. The caller's own array also holds the default in the middle afterwards. That is consistent with how defaults for ordinary parameters already remain visible to the caller.

Defaults therefore have to be filled before the tail is gathered, not after. Filling afterwards would see only the packed argument list, where the last entry is a non-null array, and the null elements inside it would be missed. Doing it in this order also keeps the loop working on the caller's array alone, while the gathering step works on a new argument list and never replaces an entry the caller owns.

For the gathering itself I use java.lang.reflect.Array, since the component type may be primitive and a cast to Object[] would fail for int. Array.set unwraps a boxed value and applies widening, so an Integer fits into a long array. A value that does not fit raises an exception there, before Method.invoke is reached. I wrap it in TargetInvocationException2 with its message and cause, so an unsuitable value in the last position still surfaces as the same exception type, though the message text may differ.

The branch without arguments needs care as well. It passes null to Method.invoke today, which is right for a method with no parameters. A method whose only parameter is variable-arity now reaches that branch when called with an empty or null argument array, and it must receive one argument: an empty array. I build that from an empty argument list, so a null parameters array keeps counting as zero arguments for both kinds of method.

One limit deserves a sentence in the method comment. If the target writes into the array it receives, those writes land in the gathered array and are not carried back to the caller's arguments. Java source has the same property when values are listed individually. A caller who wants to see them can pass the array directly. The other visible consequence is that code relying on ParameterCountException to recognise a variable-arity method will no longer get it; I think that is unlikely, but it still has to be checked.

A test should pin down join with zero, one and two trailing values, a ready-made array arriving as the same instance, and a lone null arriving as a null array. It should cover sum with a null element, including the caller's array afterwards, and a sole variable-arity parameter called with null parameters. On the rejecting side, join with no arguments and a fixed two-parameter method with three arguments must both still throw ParameterCountException, and a string given to sum must surface as TargetInvocationException2.

@@ -5,7 +5,8 @@
  * resolved name and records the prefix length ReflectedProperty strips to form a property name.
  * Parameter and return metadata are created lazily through ParameterInfo on first request. invoke
  * checks the argument count, replaces null arguments for value-type parameters with defaults in
- * the caller's array, and calls Method.invoke, wrapping any exception.
+ * the caller's array, gathers the trailing arguments of a variable-arity method into an array
+ * when the caller lists them one by one, and calls Method.invoke, wrapping any exception.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.reflection;
 
@@ -23,6 +24,7 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -181,46 +183,101 @@
     }
 
     /**
-     * A null parameters array counts as zero arguments. Example: a two-parameter method called
-     * with a three-element array throws ParameterCountException before anything is invoked.
+     * A null parameters array counts as zero arguments. Example: a two-parameter method of fixed
+     * arity called with a three-element array throws ParameterCountException before anything is
+     * invoked.
+     * <p>
+     * A variable-arity method accepts its trailing values either as a ready-made array or one by
+     * one. Example: for join(String, Object...) the arguments "-", "a", "b" reach the method as
+     * "-" and an array of "a" and "b", and "-" alone reaches it as "-" and an empty array. Leaving
+     * out a fixed parameter still throws ParameterCountException. Values the method stores in an
+     * array gathered here are not copied back to the caller.
      */
     @Override
     public Object invoke(final Object target, final int bindingAttr, final MemberBinder binder,
                          final Object[] parameters, final Binder culture) {
-        final int numParams1 = this.method.getParameterTypes().length;
+        final Class<?>[] types = this.method.getParameterTypes();
         final int len = (parameters != null) ? parameters.length : 0;
-        if (numParams1 != len) {
+        final boolean expanded = this.isExpandedCall(types, parameters, len);
+        if (!expanded && types.length != len) {
             throw new ParameterCountException("parameters do not match signature");
         }
 
         if (len > 0) {
             // fillDefaultArguments writes into and returns the caller's own parameters array, so
             // any defaults it substitutes remain visible to the caller after the call.
-            final Object[] args = this.fillDefaultArguments(parameters, binder, bindingAttr, culture, this.method);
-            final Object rv = this.invokeMethod(target, args);
+            final Object[] args = this.fillDefaultArguments(parameters, binder, bindingAttr, culture, this.method,
+                    expanded);
+            final Object rv = this.invokeMethod(target, expanded ? this.packTrailingArguments(types, args) : args);
             System.arraycopy(args, 0, parameters, 0, len);
             return rv;
         } else {
-            // If there are no parameters, don't make a copy
-            return this.invokeMethod(target, null);
-        }
+            // Without arguments there is nothing to default or copy back, but an expanded call
+            // still has to hand over an empty array for its last parameter.
+            return this.invokeMethod(target,
+                    expanded ? this.packTrailingArguments(types, new Object[0]) : null);
+        }
+    }
+
+    /**
+     * Tells whether the caller lists the trailing values of a variable-arity method one by one.
+     * When the counts agree, the last argument decides: an instance of the declared array type is
+     * a ready-made array, and null is passed on as a null array, as Java source does. Returns
+     * false when a fixed parameter has no argument, which leaves the rejection to invoke.
+     */
+    private boolean isExpandedCall(final Class<?>[] types, final Object[] parameters, final int len) {
+        if (!this.method.isVarArgs()) {
+            return false;
+        }
+        final int fixed = types.length - 1;
+        if (len != types.length) {
+            return len >= fixed;
+        }
+        final Object last = parameters[fixed];
+        return last != null && !types[fixed].isInstance(last);
     }
 
     /**
      * Only null entries whose parameter type TypeHelper reports as a value type are replaced, with
-     * TypeHelper.defaultValue for that type; other entries pass through. The count check in invoke
-     * guarantees pt has as many entries as parameters, so pt[i] is always in range.
+     * TypeHelper.defaultValue for that type; other entries pass through. In an expanded call the
+     * entries from the last parameter onwards take the component type of its array. Otherwise the
+     * count check in invoke guarantees pt has as many entries as parameters, so pt[i] is always in
+     * range.
      */
     private Object[] fillDefaultArguments(final Object[] parameters, final MemberBinder binder, final int bindingAttr,
-                                          final Binder culture, final Method methodInfo) {
+                                          final Binder culture, final Method methodInfo, final boolean expanded) {
+        final Class<?>[] pt = methodInfo.getParameterTypes();
+        final int last = pt.length - 1;
         for (int i = 0; i < parameters.length; i++) {
-            final Class<?>[] pt = methodInfo.getParameterTypes();
+            final Class<?> type = (expanded && i >= last) ? pt[last].getComponentType() : pt[i];
             if ((parameters[i] == null)
-                    && TypeHelper.typeOf(pt[i]).isValueType()) {
-                parameters[i] = TypeHelper.defaultValue(pt[i]);
+                    && TypeHelper.typeOf(type).isValueType()) {
+                parameters[i] = TypeHelper.defaultValue(type);
             }
         }
         return parameters;
+    }
+
+    /**
+     * Builds the argument list of an expanded call: the fixed arguments as they are, followed by
+     * one new array holding the rest. Array.set unwraps and widens boxed values for primitive
+     * component types; a value that does not fit is reported as TargetInvocationException2, like a
+     * mismatch found by Method.invoke.
+     */
+    private Object[] packTrailingArguments(final Class<?>[] types, final Object[] args) {
+        final int fixed = types.length - 1;
+        final Object[] packed = new Object[types.length];
+        System.arraycopy(args, 0, packed, 0, fixed);
+        try {
+            final Object tail = Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+            for (int i = fixed; i < args.length; i++) {
+                Array.set(tail, i - fixed, args[i]);
+            }
+            packed[fixed] = tail;
+        } catch (Exception ex1) {
+            throw new TargetInvocationException2(ex1.getMessage(), ex1);
+        }
+        return packed;
     }
 
     /**
